The medal strip on a comment row draws one icon for every medal the user has, with no upper bound. A user with many medals pushes a long run of icons into the row, and on narrow screens this crowds the header or runs off the edge. The screen should be able to cap how many medal icons a row shows and sum up the rest in a short "+N" label styled like the user's name. Existing screens that build the adapter with only a click callback must keep showing every medal, exactly as they do now.

Today `addMedalIcons` walks the whole `medals` list and adds one `ImageView` to `binding.medalLayout` for each entry. Every icon gets `WRAP_CONTENT` by `MATCH_PARENT` layout params and a left margin copied from `binding.nameView.getCompoundDrawablePadding()`. Nothing bounds the loop, so the strip grows with the list. `bind` only calls it after clearing the strip, and only when the comment has a book and its user reports `getHasMedals()`. So the width of the strip is set by whatever the server sends.

The gap is that the caller has no way to say "show at most this many". The adapter is built with a single `Function1` callback, and the book detail screen builds it that way through a trailing lambda. So any limit has to be an extra constructor argument. The one-argument constructor must keep its current meaning. I give it a delegating overload that passes a "no limit" value, exposed as a public constant set to `Integer.MAX_VALUE`. A Kotlin trailing lambda still picks the one-argument constructor because the two-argument one needs an `Int`, so the existing call resolves as before.

I thought about using 0 or a negative number to mean "unlimited". But that makes a cap of zero impossible to tell apart from no cap, and it puts the meaning into a magic number at every call site. Rejecting values below 1 with an `IllegalArgumentException` in the new constructor keeps the contract plain. A caller that wants no medals at all has a different need than this change covers. The constant lets callers spell out "unlimited" by name.

I could have clipped the list in `bind` before it reaches `addMedalIcons`. But `addMedalIcons` is public and final, so anything that calls it directly would skip the cap. Putting the limit inside `addMedalIcons`, read from the adapter's own field, keeps one rule for every path. The method's signature stays as it is. The loop now runs over `medals.subList(0, shown)`, where `shown` is `Math.min(medals.size(), maxMedals)`. A sublist view costs nothing and keeps the icons in list order.

Dropping the extra medals with no sign of them would hide information, so anything past the cap becomes a single trailing label. The number of hidden medals is `medals.size() - shown`, and the label is added only when that is above zero. It is a plain `TextView` showing "+" followed by that count. It borrows `nameView`'s text size, through `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels, and its color state list. Vertical centring lines it up with the icons, which fill the row height. Its layout params must match the icons' layout params so the spacing stays even.

That shared spacing is why the params creation moves into a small private helper. Both the icons and the label use it. The comment about copying the name view's padding moves with it, so it still sits next to the `setMargins` call it describes.

Take a user with five medals whose icon values are 1 to 5. Under the present code the strip holds five `ImageView`s, resolving `ic_medal_1_enable` through `ic_medal_5_enable`. With the one-argument constructor after the change, `maxMedals` is `Integer.MAX_VALUE`, `shown` is 5 and the hidden count is 0. The strip holds the same five icons and no label. With a cap of 3, `shown` is 3, the strip holds the first three icons, and a label reading "+2" follows them. With a cap of 5 or more the label does not appear, because the hidden count is not above zero.

For edge cases, an empty medal list gives `shown` 0 and no label, so the strip stays empty as it does today. A cap of exactly the list size shows every icon and no label. Drawable lookup through `getIdentifier` does not change. A medal whose icon has no matching drawable still yields an empty `ImageView` and still counts toward the cap, which matches how it counts today. Row reuse needs nothing new: `bind` already calls `removeAllViews()` first, which clears a stale label along with the stale icons. The `requireNonNull` chain in `bind` stays as it is.

Besides `addMedalIcons`, the class header comment must change, because it says the strip gets one `ImageView` per `Medal`. That is no longer true once a cap is set. The imports gain `TypedValue`, `Gravity` and `TextView`, all from the Android platform the file already builds against. `nameView` already answers `getCompoundDrawablePadding()`, so it is a `TextView` and also offers `getTextSize()` and `getTextColors()`.

A test should show three things. The default constructor adds as many children to `medalLayout` as there are medals, and none of them is a `TextView`. A cap of 3 with five medals gives four children, the last being a `TextView` with text "+2". A cap at or above the list size adds no label. A further case checks that the constructor throws for a cap of 0, and that binding a capped row and then an uncapped comment into the same row leaves no label behind.

@@ -2,17 +2,21 @@
  * Binds paged Comment items into detail rows. bind fetches the item, styles the score view with a
  * tint and icon taken from the comment, sends comment-view taps to the callback, and rebuilds the
  * medal strip. addMedalIcons fills that strip with one ImageView per Medal, looking up each
- * drawable by name at run time. createBinding inflates a row without attaching it to the
+ * drawable by name at run time; when a row limit is set, medals beyond it are summed up in a
+ * single "+N" label instead. createBinding inflates a row without attaching it to the
  * container.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.UtilsKt;
 
@@ -32,11 +36,25 @@
 
 public final class CommentAdapter extends BindingPagingAdapter<Comment, BookDetailCommentItemBinding> {
 
+    // Passed as the medal limit when every medal of a comment should be drawn.
+    public static final int NO_MEDAL_LIMIT = Integer.MAX_VALUE;
+
     public final kotlin.jvm.functions.Function1<Comment, Unit> onCommentClick;
 
+    // Most medal icons drawn per row; medals past it are counted in one "+N" label.
+    private final int maxMedals;
+
     public CommentAdapter(kotlin.jvm.functions.Function1<? super Comment, Unit> callback) {
+        this(callback, NO_MEDAL_LIMIT);
+    }
+
+    public CommentAdapter(kotlin.jvm.functions.Function1<? super Comment, Unit> callback, int maxMedals) {
         super(Comment.Companion.getDIFF_CALLBACK());
+        if (maxMedals < 1) {
+            throw new IllegalArgumentException("maxMedals must be at least 1, was " + maxMedals);
+        }
         this.onCommentClick = (kotlin.jvm.functions.Function1<Comment, Unit>) callback;
+        this.maxMedals = maxMedals;
     }
 
     @Override
@@ -78,14 +96,10 @@
     }
 
     public final void addMedalIcons(BookDetailCommentItemBinding binding, List<Medal> medals) {
-        for (Medal medal : medals) {
-            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            // Each icon's left margin copies the name view's compound drawable padding, and its
-            // height fills the parent row.
-            rowLayoutParams.setMargins(binding.nameView.getCompoundDrawablePadding(), 0, 0, 0);
+        // Only the first maxMedals medals get an icon; the rest are counted in one label at the end.
+        int shown = Math.min(medals.size(), maxMedals);
+        for (Medal medal : medals.subList(0, shown)) {
+            LinearLayout.LayoutParams rowLayoutParams = createMedalLayoutParams(binding);
 
             ImageView imageView = new ImageView(binding.getRoot().getContext());
             // The drawable is found by name in the app's own package, so a medal icon value of 7
@@ -105,5 +119,31 @@
 
             binding.medalLayout.addView(imageView, rowLayoutParams);
         }
+
+        int hidden = medals.size() - shown;
+        if (hidden > 0) {
+            binding.medalLayout.addView(createOverflowView(binding, hidden), createMedalLayoutParams(binding));
+        }
+    }
+
+    private LinearLayout.LayoutParams createMedalLayoutParams(BookDetailCommentItemBinding binding) {
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        // Each entry's left margin copies the name view's compound drawable padding, and its
+        // height fills the parent row.
+        rowLayoutParams.setMargins(binding.nameView.getCompoundDrawablePadding(), 0, 0, 0);
+        return rowLayoutParams;
+    }
+
+    private TextView createOverflowView(BookDetailCommentItemBinding binding, int hidden) {
+        TextView countView = new TextView(binding.getRoot().getContext());
+        countView.setText("+" + hidden);
+        // The label borrows the name view's size and colors so it reads as part of the same line.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.nameView.getTextSize());
+        countView.setTextColor(binding.nameView.getTextColors());
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        return countView;
     }
 }
